The steep cliffs biome is registered and added to the ICY spawn list, but it carries no Forge BiomeDictionary tags at all. Other mods that place features, structures or mobs by dictionary type therefore never treat it as mountain or overworld terrain, even though it is a deep, steep overworld biome. Unlike the desert biomes, it is invisible to them.

It should be tagged as a mountain biome of the overworld during common setup. Its spawn entry must stay as it is today: ICY with weight 10.

Today `init` does one thing. It builds a `RegistryKey` inline from `Registry.field_239720_u_` and the biome's registry name, which comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. It passes that key to `BiomeManager.addBiome` inside an ICY `BiomeEntry` with weight 10. The comment above that call says outright that the biome gets no BiomeDictionary types, and the class comment says the same: it adds no dictionary tag. So this is a known gap, not an accident.

The practical effect is that `BiomeDictionary.hasType(key, MOUNTAIN)` or `hasType(key, OVERWORLD)` returns false for this biome. Any code that filters biomes by dictionary type skips it. That includes world-gen add-ons and spawn tweaks that ask for "all overworld biomes" or "all mountains". The biome's `Biome.Category` is ICY, but category and dictionary types are separate systems. Forge does not derive one from the other for a modded biome registered this way, so the tags have to be added explicitly.

Which types to use? The builder gives this biome 5.8F as the first float and 0.4F as the second, far above the 0.1F and 0.2F the desert biomes use, and the name describes steep cliffs. MOUNTAIN fits. OVERWORLD fits because the biome goes into the `BiomeManager` overworld spawn lists. I am deliberately not adding COLD or SNOWY. The temperature value passed is 0.5F, which is not cold, and tagging it as cold only because the category is ICY would mislead other mods. I keep the chosen types in a single static array next to the `biome` field, so the tag set is easy to find and adjust without digging into `init`.

The registry key is now needed twice, once for `BiomeDictionary.addTypes` and once for the `BiomeEntry`. I hoist it into a local `RegistryKey<Biome>` and reuse it rather than calling `RegistryKey.func_240903_a_` twice. The `addBiome` call then reads `new BiomeManager.BiomeEntry(key, 10)`. It keeps the same type, the same weight and the same ICY list, so spawning behaviour does not change.

Why `init` and not the registry handler? The handler runs during `RegistryEvent.Register<Biome>`. The key lookup through `WorldGenRegistries.field_243657_i` is what `init` already relies on, and adding dictionary types in common setup, alongside `BiomeManager.addBiome`, keeps both Forge-side registrations in one place. The desert biomes probably tag themselves in their own `init` in the same way, so this keeps the pattern consistent. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>` and a varargs of `BiomeDictionary.Type`, so passing the array works directly. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the same package as the `BiomeManager` import already present.

Edge cases are few. If `biome` were still null at setup, the existing lookup would already misbehave, so the change adds no new risk there. `addTypes` accumulates, and `init` runs once per setup, so nothing is duplicated. The handler's `if (SteepCliffBiome.biome == null)` guard is untouched.

Comments have to follow the code. The class header currently claims no dictionary tag, so it must describe the MOUNTAIN and OVERWORLD tags instead. The comment in `init` that says the biome gets no BiomeDictionary types becomes false and has to be replaced.

For a concrete case, take a query after common setup such as `BiomeDictionary.hasType(key, BiomeDictionary.Type.MOUNTAIN)`, where `key` is the key for tellow_biomes:steep_cliffs. Under the present lines it returns false and `getTypes(key)` is empty. Under the new lines it returns true, and `getTypes(key)` contains MOUNTAIN and OVERWORLD. Querying `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` gives the same entry with weight 10 in both cases.

A test should pin down three things. After common setup, the steep cliffs key has exactly MOUNTAIN and OVERWORLD. It does not have COLD or SNOWY. Its ICY `BiomeEntry` still has weight 10.

@@ -1,8 +1,8 @@
 /*
  * Builds one biome during Forge's biome registry event, registers it as
- * tellow_biomes:steep_cliffs, and in common setup adds it to Forge's ICY list with weight 10. It
- * follows the same handler-writes, init-reads pattern as the desert biomes, but it adds no custom
- * decorations and no dictionary tag.
+ * tellow_biomes:steep_cliffs, and in common setup adds it to Forge's ICY list with weight 10 and
+ * tags it in Forge's BiomeDictionary as a MOUNTAIN and OVERWORLD biome. It follows the same
+ * handler-writes, init-reads pattern as the desert biomes, but it adds no custom decorations.
  */
 package net.mcreator.tellowbiomes.world.biome;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +32,12 @@
 	 * Written once by the handler and read by init to look up the registry key.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Dictionary types added in init so that other mods filtering by type can find this biome.
+	 * Not tagged COLD or SNOWY: the temperature passed to the builder is 0.5F.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD};
 
 	public SteepCliffBiome(TellowBiomesModElements instance) {
 		// 852 is this element's number for the mod-element base class.
@@ -67,8 +74,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the ICY spawn entry is added here; this biome gets no BiomeDictionary types.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// One registry key serves both the dictionary tags and the ICY spawn entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
